The paper-cleaning filters (the colour one, the grey "qu bei" one and the per-channel background step they rely on) always estimate the background with a fixed reach of 15 pixels. On high-resolution scans, or pages with big headings and thick marker strokes, any dark area wider than about 31 pixels is taken for background. Those letters come out hollow or washed out. Callers need a way to choose how far the background estimate reaches for a given image. The existing calls must keep giving exactly today's results, and nonsensical reaches must be rejected clearly.

The background removal in danlv and in qu_bei2 works the same way. It closes the image with a 3x3 rectangular kernel, applying morphologyEx with MORPH_DILATE and then MORPH_ERODE, each with an iteration count of 15. It then subtracts the source from that estimate, inverts the difference and, in danlv, stretches it with NORM_MINMAX. The existing doc comment on danlv states the consequence: the closing reaches 15 pixels each side, so it erases dark details narrower than about 31 pixels. Those details count as foreground. Anything wider survives in the estimate and is treated as part of the paper.

That threshold is a property of the image's resolution and content, not of the algorithm. Fifteen works for body text in a phone-sized photo. Take a scan where a heading stroke, or a dark area, is 40 pixels across in both directions, with value 60 on a 220 background. The closing leaves the centre of that area at 60, because dilation shrinks the dark region to about 10 pixels and erosion grows it back. The difference there is 0, it becomes 255 after inversion, and the middle of the letter turns white. Only its edges stay dark. With a reach of 25 the closing erases anything up to about 51 pixels. The estimate at that centre becomes 220, the difference is 160, and after inversion it is 95. That is the same dark result the comment already gives for a thin stroke. So the fix is to let the caller pick the reach. The fixed number cannot be right for every input.

I considered deriving the reach automatically from the bitmap size. That would change the output of every existing call to caiSe and qu_bei2. The filter activity calls both with a single bitmap argument today, and those results should stay the same. A size-based guess is also a heuristic that belongs in the caller, which knows whether it has a document photo or a card. An explicit parameter with the old value as its default is the smaller and safer step. I add a public constant, DEFAULT_BACKGROUND_REACH, set to 15, so callers and tests can name the default instead of repeating the magic number.

The shape follows what the class already does: static filters taking a Bitmap or a Mat. I keep the one-argument forms caiSe(Bitmap), danlv(Mat) and qu_bei2(Bitmap) with their current signatures. Each becomes a one-line delegation to a new two-argument overload that takes an int reach. Because the delegation passes 15, the iteration counts the old entry points use are unchanged. Their output is the same pixel for pixel, and the existing callers compile and behave as before. Overload resolution is not ambiguous: Bitmap versus Bitmap plus int, and Mat versus Mat plus int.

In danlv the reach replaces the literal 15 in both morphologyEx calls. Dilation and erosion must use the same count, otherwise the closing becomes a net dilation or erosion and shifts stroke edges. In caiSe the reach is passed through to danlv for each of the three channels, so every channel uses the same estimate width. In qu_bei2 the reach replaces the literal 15 in its own pair of morphologyEx calls. I do not rewrite qu_bei2 on top of danlv. It works on a grey Mat and skips the NORM_MINMAX step, applying the 1.1 contrast gain to the raw inverted mask instead. Routing it through danlv would change its output even at the default reach.

heibai looks similar but uses a single 7x7 dilation followed by a 21-aperture medianBlur and absdiff. It is a different estimator with different parameters. Giving it a "reach" would mean inventing a mapping onto two unrelated sizes, so I leave it alone. The option applies only to the three methods that share the iterated closing.

Validation comes next. A reach below 1 makes no sense for this filter. With zero iterations the closing probably leaves the source unchanged, so the subtraction is all zeros and there is nothing left to find. A negative count is meaningless here and should not reach OpenCV at all. I add a private checkReach helper that throws IllegalArgumentException with the offending value. Each two-argument overload calls it before any Mat is allocated. The one-argument forms pass the constant, so they never throw, and today's callers see no new exception.

The upper end needs no guard. A very large reach only makes the estimate flatter and the call slower, because each extra iteration is another 3x3 pass over the whole image in each direction. That is a cost the caller chooses knowingly. Clamping it would silently turn one request into another.

The comments need care. The danlv doc comment talks about fifteen dilations and 31 pixels as fixed facts. After the change those depend on the argument, so I rewrite it in terms of reach and 2 * reach + 1. I keep 15 and 31 as the default case, together with the existing worked values for a background of 220 and a stroke of 60. The caiSe doc comment gains a sentence saying that the reach goes to danlv and that a reach below 1 throws. The one-argument forms of caiSe and danlv get short comments saying what they delegate to.

The class header is an overview of what each group of filters does. I extend it with one sentence: caiSe, danlv and qu_bei2 take an optional background reach and fall back to DEFAULT_BACKGROUND_REACH. That way a reader of the header learns that the knob exists.

The comment inside the caiSe loop, about each channel getting its own background estimate so that tinted paper is flattened per colour, is still true. It only gains a mention that all three channels share one reach. I leave the Chinese comments as they stand.

Other parts of the class are untouched. That includes sharpenImage, which both caiSe and qu_bei2 still end with, the HSV contrast step, clarity, mergeMat and magnifying. The new overloads return bitmaps sized exactly as before, because the closing keeps the Mat size and the rest of each pipeline is unchanged.

A test should pin down a few things. caiSe(bitmap) and caiSe(bitmap, DEFAULT_BACKGROUND_REACH) produce identical pixels, and the same holds for qu_bei2 and for danlv on a single-channel Mat. caiSe, danlv and qu_bei2 with a reach of 0 or -1 throw IllegalArgumentException. A synthetic grey image helps: a 40x40 block of 60 on a field of 220, passed through danlv. With reach 15 the closing keeps the whole block, so the mask is 255 everywhere and NORM_MINMAX turns the block's centre to 0 along with the field. With reach 25 the centre comes out 0 as the darkest value, while the field becomes 255. That fixes the direction of the parameter, so nobody later swaps the meaning of small and large.

Callers elsewhere in the program need nothing from this change. The filter activity keeps calling the single-argument caiSe and qu_bei2. Any screen that later wants a slider for heading thickness can call the two-argument forms directly.

@@ -1,6 +1,8 @@
 /*
  * Image helpers that turn a Bitmap into an OpenCV Mat, run a filter chain and turn the result back
- * into a Bitmap. Several of the static filters end in sharpenImage. clarity sends an image through
+ * into a Bitmap. Several of the static filters end in sharpenImage. caiSe, danlv and qu_bei2 take
+ * an optional background reach in pixels and use DEFAULT_BACKGROUND_REACH when none is given.
+ * clarity sends an image through
  * a Huawei ML super-resolution analyzer. A small image goes in whole. A large one is cut into four
  * quadrants, each quadrant is enhanced, and mergeMat joins them again. magnifying draws an
  * ImageView into a bitmap and returns an enlarged square cut from around a touch point. No
@@ -38,6 +40,13 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ScanTool {
+
+    /**
+     * How far, in pixels to each side, the background estimate in danlv and qu_bei2 reaches when
+     * no reach is given. Dark details narrower than about 2 * reach + 1 pixels are treated as
+     * foreground; wider ones become part of the background.
+     */
+    public static final int DEFAULT_BACKGROUND_REACH = 15;
 
     /**
      * Empty: there is nothing held between calls to release.
@@ -63,11 +72,19 @@
         }
     }
     /**
+     * Same as caiSe(bitmap, DEFAULT_BACKGROUND_REACH).
+     */
+    public static Bitmap caiSe(Bitmap bitmap) {
+        return caiSe(bitmap, DEFAULT_BACKGROUND_REACH);
+    }
+
+    /**
      * Drops alpha and splits the image into its three colour channels, then cleans each channel
-     * separately with danlv. It merges them, raises contrast in HSV and finishes with
-     * sharpenImage.
-     */
-    public static Bitmap caiSe(Bitmap bitmap) {
+     * separately with danlv, passing reach on. It merges them, raises contrast in HSV and finishes
+     * with sharpenImage. Throws IllegalArgumentException when reach is below 1.
+     */
+    public static Bitmap caiSe(Bitmap bitmap, int reach) {
+        checkReach(reach);
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
         //分离色彩通道
@@ -78,12 +95,12 @@
         Core.split(mat1, mats);
 
         // Each channel gets its own background estimate in danlv, so a tinted paper background is
-        // flattened per colour.
+        // flattened per colour. All three channels use the same reach.
         List<Mat> matsDanlv = new ArrayList<>();
         //单通道处理
         for (int i = 0; i < mats.size(); i++) {
             Mat mat2 = mats.get(i);
-            Mat danlv = danlv(mat2);
+            Mat danlv = danlv(mat2, reach);
             matsDanlv.add(danlv);
         }
         //合并通道
@@ -192,22 +209,37 @@
         return sharpenImage(bitmap1);
     }
 
-    /**
-     * Fifteen 3x3 dilations followed by fifteen 3x3 erosions close the image with a reach of 15
-     * pixels each side. This removes dark details narrower than about 31 pixels and leaves a
-     * background estimate. Subtracting the source gives how much darker each pixel is than that
-     * background. For example, a background of 220 gives 0, then 255 after inversion, while a
-     * stroke of 60 gives 160, then 95. NORM_MINMAX then stretches the smallest value to 0 and the
-     * largest to 255.
+    private static void checkReach(int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1, was " + reach);
+        }
+    }
+
+    /**
+     * Same as danlv(mat, DEFAULT_BACKGROUND_REACH).
      */
     public static Mat danlv(Mat mat) {
+        return danlv(mat, DEFAULT_BACKGROUND_REACH);
+    }
+
+    /**
+     * reach 3x3 dilations followed by reach 3x3 erosions close the image with a reach of reach
+     * pixels each side. This removes dark details narrower than about 2 * reach + 1 pixels (31 for
+     * the default of 15) and leaves a background estimate; a larger reach keeps thicker strokes
+     * from being taken for background. Subtracting the source gives how much darker each pixel is
+     * than that background. For example, a background of 220 gives 0, then 255 after inversion,
+     * while a stroke of 60 gives 160, then 95. NORM_MINMAX then stretches the smallest value to 0
+     * and the largest to 255. Throws IllegalArgumentException when reach is below 1.
+     */
+    public static Mat danlv(Mat mat, int reach) {
+        checkReach(reach);
         // 对原图像进行膨胀和腐蚀操作
         int kernelSize = 3;
         Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new org.opencv.core.Size(kernelSize,kernelSize));
         Mat dilatedSrc = new Mat();
-        Imgproc.morphologyEx(mat, dilatedSrc, Imgproc.MORPH_DILATE, kernel, new org.opencv.core.Point(-1, -1), 15);
+        Imgproc.morphologyEx(mat, dilatedSrc, Imgproc.MORPH_DILATE, kernel, new org.opencv.core.Point(-1, -1), reach);
         Mat medianBlurred = new Mat();
-        Imgproc.morphologyEx(dilatedSrc, medianBlurred, Imgproc.MORPH_ERODE, kernel, new org.opencv.core.Point(-1, -1), 15);
+        Imgproc.morphologyEx(dilatedSrc, medianBlurred, Imgproc.MORPH_ERODE, kernel, new org.opencv.core.Point(-1, -1), reach);
         // 做差得到MASK
         Mat diff = new Mat();
         Mat mask = new Mat();
@@ -223,6 +255,15 @@
 
     //去背2，类似黑白线
     public static Bitmap qu_bei2(Bitmap bitmap){
+        return qu_bei2(bitmap, DEFAULT_BACKGROUND_REACH);
+    }
+
+    /**
+     * Grey background removal with the same closing as danlv, using the given reach, but without
+     * the NORM_MINMAX step. Throws IllegalArgumentException when reach is below 1.
+     */
+    public static Bitmap qu_bei2(Bitmap bitmap, int reach){
+        checkReach(reach);
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
         Mat mat1 = new Mat();
@@ -232,9 +273,9 @@
         int kernelSize = 3;
         Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new org.opencv.core.Size(kernelSize,kernelSize));
         Mat dilatedSrc = new Mat();
-        Imgproc.morphologyEx(mat1, dilatedSrc, Imgproc.MORPH_DILATE, kernel, new org.opencv.core.Point(-1, -1), 15);
+        Imgproc.morphologyEx(mat1, dilatedSrc, Imgproc.MORPH_DILATE, kernel, new org.opencv.core.Point(-1, -1), reach);
         Mat medianBlurred = new Mat();
-        Imgproc.morphologyEx(dilatedSrc, medianBlurred, Imgproc.MORPH_ERODE, kernel, new org.opencv.core.Point(-1, -1), 15);
+        Imgproc.morphologyEx(dilatedSrc, medianBlurred, Imgproc.MORPH_ERODE, kernel, new org.opencv.core.Point(-1, -1), reach);
         // 做差得到MASK
         Mat diff = new Mat();
         Mat mask = new Mat();
